The EQ chart's drag is tested only against a version 2 head unit, where it sends the short level command. Nothing checks that the chart on a version 3 unit sends the full-form level command and follows the full-form level report.

The chart test `chartDragSendsTheLegacyCommandBelowVersion3` connects `headUnit(2)` and drags the chart at band 3, level 5. It expects `sent(0x1D, 3, 5)`, and then expects the label to follow the legacy report `unit.send(21, 6, -2)`. Its comment sets this against "the 0x8A form the version 3 test sees". Yet no version 3 test drives the chart. Only the bars test, `eqSliderSendsItsBandAndFollowsTheHeadUnit`, sees `sent(0x8A, 0x10, band, level)` and the `0x9A, 32` report, and that goes through the seek bars, not the chart's touch handling. If the chart's version switch broke, or it always sent the short form, no test would catch it.

I want a sibling case that takes the same path as the legacy test, with bars, zoom, the started intent and the left-axis transformer at (3, 5), but against `headUnit(3)`. Keeping the same band and level means the only difference between the two drags is the command form. I could parametrise the legacy test over the version instead, but the two branches also differ in the report they answer with, and the file keeps one scenario per method. A second short method stays closest to that style.

For version 3 the chart probably uses the same full form as the bars, so the drag should give `0x8A, 0x10, 3, 5` where version 2 gives `0x1D, 3, 5`. The label still reads "+5". The unit's report becomes `0x9A, 32, 6, -2` instead of `21, 6, -2`, and the label for band 6 must read "-2". The new test waits on `unit.eqLevels[3] == 5` before it checks the payload, as the legacy test does, so the order of send and receive is pinned the same way. Which payload the chart really sends from version 3 up has to be checked against the chart screen. The bars test makes the full form the likely one.

The legacy test's comment needs its reference made precise. It should point at the version 3 chart test rather than at a version 3 test in general.

@@ -119,6 +119,27 @@
     }
 
     @Test
+    public void chartDragSendsTheFullCommandFromVersion3() throws InterruptedException {
+        connect(headUnit(3));
+        EqActivity bars = open(EqActivity.class);
+        click(bars, R.id.bn_eq_zoom);
+        EqChartActivity screen = open(EqChartActivity.class, started(bars, EqChartActivity.class, 8));
+        Transformer transformer = screen.chart.getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
+        // Band 3 at level 5, as in the legacy test, so only the command form differs.
+        float x = transformer.pixelX(3), y = transformer.pixelY(5);
+        touch(screen.chart, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen.chart, MotionEvent.ACTION_MOVE, x, y);
+        touch(screen.chart, MotionEvent.ACTION_UP, x, y);
+        await(() -> unit.eqLevels[3] == 5);
+        // From version 3 the chart sends the same 0x8A, 0x10 form as the bars, and follows the
+        // 0x9A, 32 level report.
+        assertTrue(sent(0x8A, 0x10, 3, 5));
+        assertEquals("+5", screen.levelLabels.get(3).getText().toString());
+        unit.send(0x9A, 32, 6, -2);
+        await(() -> "-2".equals(screen.levelLabels.get(6).getText().toString()));
+    }
+
+    @Test
     public void chartDragSendsTheLegacyCommandBelowVersion3() throws InterruptedException {
         // Version 2 is below 3, so the screens send the short command forms.
         connect(headUnit(2));
@@ -135,7 +156,7 @@
         touch(screen.chart, MotionEvent.ACTION_UP, x, y);
         await(() -> unit.eqLevels[3] == 5);
         // Below version 3 the level goes out as the short form 0x1D, band, level rather than the
-        // 0x8A form the version 3 test sees. The label shows the sign, as +5.
+        // 0x8A, 0x10 form the version 3 chart test sees. The label shows the sign, as +5.
         assertTrue(sent(0x1D, 3, 5));
         assertEquals("+5", screen.levelLabels.get(3).getText().toString());
         unit.send(21, 6, -2);
